The bookshelf presenter repeats itself across its two flows, which makes the screen's behaviour hard to keep consistent. Both flows build the same repository lookup and spell out the io scheduler by its fully qualified name. The "refresh failed" reaction is written once for a bad flag and again for a thrown error, and the "delete failed" toast is duplicated in the same way. The failure handling for each flow should live in one place, so a later change to what the user sees cannot reach one path and miss the other. Nothing visible on the screen should change.

The presenter has two flows, and each one is built from a nearly identical RxJava chain. Both start from RemoteRepository.getInstance(mView.getUser()). Both call subscribeOn(io.reactivex.schedulers.Schedulers.io()) with the package written out in full, then observeOn(AndroidSchedulers.mainThread()), and both hand the resulting Disposable to addSubscrebe. Inside the subscribers, the reaction to the server is written directly into anonymous Consumer classes. That is where the real duplication is.

In refreshBooks, the success consumer calls mView.stateError(1) when the flag is not 1, and then calls mView.endSwipeLayoutRefresh() on every path. The Throwable consumer repeats that same pair, stateError(1) followed by endSwipeLayoutRefresh(). The comment says the refresh ends "whatever the response was," but that guarantee is held together by two copies of the same call in two separate classes. If someone later changes the error state or adds a retry hint, they have to remember both copies.

deleteBooks has the same shape on a smaller scale. mView.toastMsg(R.string.delete_books_failed) appears in the else branch of the success consumer and again in the error consumer. The comment above the if already describes the intent: a bad flag and a thrown error should be indistinguishable to the user.

I want each flow's outcome handling in a named private method on the presenter. The anonymous consumers then only forward to it. For the refresh flow, onShelfLoaded takes the BookShelfListBean. It checks the flag first, and if the flag is anything other than 1, it delegates to onShelfFailed and returns. onShelfFailed is now the single home of stateError(1) plus endSwipeLayoutRefresh, and the Throwable consumer calls it too. The delete flow works the same way. onBooksDeleted either forwards bookIds to mView.deleteBooks or calls onDeleteFailed, and onDeleteFailed holds the only toast call. The error consumer calls onDeleteFailed as well. The repository lookup becomes a small shelfRepository() helper, and Schedulers gets a proper import, so both chains read the same way.

I considered going further and collapsing the two chains into one generic helper that applies subscribeOn and observeOn. The return types of delBookFromShelf and getCenterShelfPage come from the repository, and I would have to commit to Observable or Single, or to a transformer type, without checking what they really are. A wrong guess breaks compilation, and it is not where the fragile duplication lives anyway. Pulling the handlers into methods removes the repeated behaviour and leaves every chain type exactly as it is. The doOnSubscribe block in refreshBooks stays untouched. Its stateError(0) for a missing connection is a different state from the error path, and it must not be folded into onShelfFailed.

The call order has to stay exactly as it is today, because the view probably toggles visibility on each call. Take a response with success 1 and a non-empty data list. The present code calls stateNormal, showDataView, loadData with that list, and then endSwipeLayoutRefresh. onShelfLoaded makes the same four calls in the same order. Take success 1 with getData() returning null. Today that gives stateNormal, showEmptyView, endSwipeLayoutRefresh, and the null check guards the list access. The new method keeps the same null check and the same ListUtils.isListEmpty test, so it gives the same three calls. Take success 0. Today the view gets stateError(1), then endSwipeLayoutRefresh. The early return into onShelfFailed gives that same pair and nothing else. In particular, stateNormal is not called first, because the flag check comes before it.

For deletion, take bookIds "12,15" with success 1. mView.deleteBooks("12,15") is called exactly as before. With success 2, or with a network exception, the only effect is the delete_books_failed toast, as the existing comment promises. bookIds is already a final parameter, so onBooksDeleted can receive it directly. The handlers are private members of the outer class, and the anonymous inner classes may call them, so no visibility changes are needed.

The comments have to follow the code. The "A flag of 1 puts the view in its normal state" note moves into onShelfLoaded. I drop its trailing "any other flag gives error state 1", because the early-return branch now says that itself. The "Called on both the success and the error path" comment would become misleading, because endSwipeLayoutRefresh now sits in two clearly named places. What guarantees the refresh always ends is that both exits of onShelfLoaded finish with that call. The delete comment moves with its if/else into onBooksDeleted and stays accurate. The class header still describes the two flows correctly.

Nothing public changes. deleteBooks and refreshBooks keep their signatures, and the fragment still constructs the presenter with new BookShelfPresenter(). The request arguments stay literally the same: delBookFromShelf(3, bookIds) and getCenterShelfPage(3, 10000, 1). The server sees identical requests, and addSubscrebe still receives each Disposable.

A test should drive a mocked view through the handler cases and assert the exact call sequence. It should cover flag 1 with data, flag 1 with null data, flag 1 with an empty list, flag 0, and a thrown error for refresh. It should check that endSwipeLayoutRefresh is called exactly once in each case and that stateNormal never appears on the failure paths. For deletion, it should confirm that a flag other than 1 and an error both produce only the toast, and that mView.deleteBooks is never called on those paths.

@@ -19,38 +19,51 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class BookShelfPresenter extends RxBasePresenter<BookShelfContract.View> implements BookShelfContract.Presenter<BookShelfContract.View> {
 
+    private RemoteRepository shelfRepository() {
+        return RemoteRepository.getInstance(mView.getUser());
+    }
+
     @Override
     public void deleteBooks(final String bookIds) {
-        addSubscrebe(RemoteRepository.getInstance(mView.getUser())
+        addSubscrebe(shelfRepository()
                 .delBookFromShelf(3, bookIds)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        // A flag other than 1, or any thrown error, leaves the view's list
-                        // untouched and only shows the delete_books_failed message.
-                        if (baseBean.getSuccess() == 1) {
-                            mView.deleteBooks(bookIds);
-                        } else {
-                            mView.toastMsg(R.string.delete_books_failed);
-                        }
+                        onBooksDeleted(baseBean, bookIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.toastMsg(R.string.delete_books_failed);
+                        onDeleteFailed();
                     }
                 }));
     }
 
+    private void onBooksDeleted(BaseBean baseBean, String bookIds) {
+        // A flag other than 1, or any thrown error, leaves the view's list
+        // untouched and only shows the delete_books_failed message.
+        if (baseBean.getSuccess() == 1) {
+            mView.deleteBooks(bookIds);
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    private void onDeleteFailed() {
+        mView.toastMsg(R.string.delete_books_failed);
+    }
+
     @Override
     public void refreshBooks() {
-        addSubscrebe(RemoteRepository.getInstance(mView.getUser()).getCenterShelfPage(3, 10000, 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        addSubscrebe(shelfRepository().getCenterShelfPage(3, 10000, 1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -65,30 +78,39 @@
                 }).subscribe(new Consumer<BookShelfListBean>() {
                     @Override
                     public void accept(@NonNull BookShelfListBean listBean) throws Exception {
-                        // A flag of 1 puts the view in its normal state even when the shelf is
-                        // empty. The list then decides between showDataView plus loadData and
-                        // showEmptyView, and any other flag gives error state 1.
-                        if(listBean.getSuccess()==1){
-                            mView.stateNormal();
-                            if (listBean.getData()!=null && !ListUtils.isListEmpty(listBean.getData().getDataList())){
-                                mView.showDataView();
-                                mView.loadData(listBean.getData().getDataList());
-                            }else{
-                                mView.showEmptyView();
-                            }
-                        } else {
-                            mView.stateError(1);
-                        }
-                        // Called on both the success and the error path, so the swipe layout's
-                        // refresh ends whatever the response was.
-                        mView.endSwipeLayoutRefresh();
+                        onShelfLoaded(listBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.stateError(1);
-                        mView.endSwipeLayoutRefresh();
+                        onShelfFailed();
                     }
                 }));
     }
+
+    private void onShelfLoaded(BookShelfListBean listBean) {
+        // Any flag other than 1 is handled exactly like a thrown error.
+        if (listBean.getSuccess() != 1) {
+            onShelfFailed();
+            return;
+        }
+        // A flag of 1 puts the view in its normal state even when the shelf is
+        // empty. The list then decides between showDataView plus loadData and
+        // showEmptyView.
+        mView.stateNormal();
+        if (listBean.getData() != null && !ListUtils.isListEmpty(listBean.getData().getDataList())) {
+            mView.showDataView();
+            mView.loadData(listBean.getData().getDataList());
+        } else {
+            mView.showEmptyView();
+        }
+        // Both exits of a response end the swipe layout's refresh, this one and
+        // onShelfFailed, so the refresh ends whatever the response was.
+        mView.endSwipeLayoutRefresh();
+    }
+
+    private void onShelfFailed() {
+        mView.stateError(1);
+        mView.endSwipeLayoutRefresh();
+    }
 }
